Opening a prescription's details doesn't stick. If I expand a row and scroll, the panel is closed again when the row comes back into view. The adapter binds every row collapsed, and the open state belongs to the recycled holder rather than to the prescription.

An expanded row should stay expanded until the user closes it, however far the list is scrolled. The screen also needs a way to open or close every row at once, and a way to ask whether a given row is open, so a whole record can be reviewed without tapping each entry.

Today, `onBindViewHolder` unconditionally sets `holder.isVisible = false`, hides `llDetail` and sets the arrow to `down_arrow`. The only place that ever opens a panel is the `llVisibleDetail` click listener inside `ViewHolder`. It flips `isVisible` and updates the panel and arrow on that holder. The comment on `isVisible` says this outright: expanded state belongs to the holder, not the row. The consequence is that the user's choice lives only until the holder is rebound. RecyclerView rebinds holders constantly while scrolling, so any expanded row is collapsed the next time it is bound.

That reset is there for a reason. Without it, a holder that had been opened for one row would come back open for an unrelated row. So the fix is not to drop the reset. The state has to move somewhere that outlives the holder, and each bind has to restore it from there.

I will keep the open rows in a set on the adapter, keyed by the `PrescriptionCombineModel` object itself. An index-based structure such as a boolean per position is the obvious alternative. But positions stop meaning the same row as soon as the caller inserts or removes entries in the list it passed in, and the adapter keeps that same list reference. Keying by the row object lets the state follow the row.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I don't know whether `PrescriptionCombineModel` overrides `equals`. If it compares by content, two distinct prescriptions with identical data would share one open state. Identity avoids relying on that. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The row model's own fields are not the place for this either. The toggle comment already notes that the state is not stored in the model, and the model is bound with `setRowModel`. Adding a view-only flag there would leak UI state into a type that probably mirrors stored prescription data.

To keep the flag, panel visibility and arrow in agreement, I add a small `setExpanded(boolean)` on `ViewHolder` that sets all three together. `onBindViewHolder` then calls it with `expandedRows.contains(combineModel)` in place of the three hard-coded lines. The toggle listener calls it too, instead of repeating the visibility and drawable logic in both branches. This also does away with the odd `isVisible = !isVisible` in the else branch and the comment that defended it.

The toggle listener now has to find its row. It reads `getAdapterPosition()`, which RecyclerView reports as `RecyclerView.NO_POSITION` while a holder is being removed or laid out. In that case the listener returns without doing anything, because indexing the list with -1 would throw. Otherwise it fetches the row, adds it to or removes it from `expandedRows` depending on `isVisible`, and calls `setExpanded`. `isVisible` still drives the branch, and because it is always set from the set on bind, it stays accurate.

For the whole-list case I add three public methods to the adapter. `expandAll()` clears the set, fills it from the current list and calls `notifyDataSetChanged()` so every bound holder picks up the new state. `collapseAll()` clears the set and notifies. `isExpanded(int position)` reports whether the row at a position is open, and returns false for positions outside the list instead of throwing. `notifyDataSetChanged` is coarse, but both bulk operations change every row, so a range notification would buy nothing.

Two examples. Take a list of twenty prescriptions where only about eight fit on screen. The user taps the toggle on row 0 and then scrolls to the bottom. Under the present lines, the holder that showed row 0 is reused for some lower row and bound collapsed. When the user scrolls back, row 0 is bound with `isVisible = false` and `llDetail` gone, so the panel is closed. Under the new lines, row 0's object is in `expandedRows`. When it is bound again, `setExpanded(true)` shows `llDetail` with `up_arrow`, and the row is still open.

Second, suppose the same holder is reused for row 12, which was never opened. Before, the reset collapsed it. Now `contains` returns false and `setExpanded(false)` collapses it the same way. The protection the old reset gave against state bleeding between rows is kept.

Edge cases. Callers that never touch the new methods see what they see now at the start: every row starts collapsed, and the toggle opens and closes the panel. The constructor and the `OnClick` popup path are unchanged, so the activity that builds the adapter keeps working as is. If the same model object appears twice in the list, both rows share one state, which seems right for an identical object. If the activity swaps rows for new objects, those start collapsed. Entries for rows that have left the list stay in the set until the next bulk call. They are harmless because they will never match a bound row, and the set only ever grows by user taps or `expandAll`. The comments on `isVisible`, on the bind reset and on the toggle listener all describe holder-only state, and each of them becomes false, so I rewrite them.

A test should pin down a few things with the adapter and a RecyclerView. Toggling row 0 makes `isExpanded(0)` true. Rebinding row 0 after its holder has been recycled shows `llDetail` as VISIBLE. Binding a holder that was opened for row 0 to an unopened row shows it GONE with the down arrow. `expandAll` followed by `isExpanded` on every position returns true, and `collapseAll` returns all of them to false. `isExpanded(-1)` and `isExpanded(size)` return false rather than throwing.

@@ -24,12 +24,21 @@
 import com.zenlevio.medicalrecords.utils.Constant;
 import com.zenlevio.medicalrecords.utils.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class prescriptionAdapter extends RecyclerView.Adapter<prescriptionAdapter.ViewHolder>{
     Context context;
     List<PrescriptionCombineModel> prescriptionCombineModelList;
     OnClick onPopupClick;
+    /**
+     * Rows whose detail panel is open. Keyed by the row object itself, so the open state follows
+     * the row when the holder that showed it is recycled.
+     */
+    Set<PrescriptionCombineModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionCombineModel, Boolean>());
 
     public prescriptionAdapter(Context context, List<PrescriptionCombineModel> prescriptionCombineModelList, OnClick onPopupClick) {
         this.context = context;
@@ -48,11 +57,9 @@
     public void onBindViewHolder(@NonNull prescriptionAdapter.ViewHolder holder, int position) {
         PrescriptionCombineModel combineModel =  prescriptionCombineModelList.get(position);
         holder.binding.setRowModel(combineModel);
-        // The flag, panel visibility and arrow icon are reset together, so they agree and the next
-        // tap on the toggle opens the panel.
-        holder.isVisible = false;
-        holder.binding.llDetail.setVisibility(View.GONE);
-        holder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+        // The flag, panel visibility and arrow icon are set together from the row's stored state,
+        // so they agree and the next tap on the toggle flips the panel for this row.
+        holder.setExpanded(expandedRows.contains(combineModel));
 
         String json = prescriptionCombineModelList.get(position).getPrescriptionModel().getJsonData();
         // Constant.jsonToModel's result is cast to an array of sections, and the loop below
@@ -90,13 +97,43 @@
         return prescriptionCombineModelList.size();
     }
 
+    /**
+     * Returns whether the detail panel of the row at position is open. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= prescriptionCombineModelList.size()) {
+            return false;
+        }
+        return expandedRows.contains(prescriptionCombineModelList.get(position));
+    }
+
+    /** Opens the detail panel of every row in the list. */
+    public void expandAll() {
+        expandedRows.clear();
+        expandedRows.addAll(prescriptionCombineModelList);
+        notifyDataSetChanged();
+    }
+
+    /** Closes the detail panel of every row. */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         PrescriptionItemBinding binding;
         /**
-         * Expanded state belongs to the holder, not the row. onBindViewHolder resets it to
-         * collapsed, so a reused holder starts collapsed.
+         * Mirrors whether the row this holder shows is in expandedRows. onBindViewHolder sets it
+         * from that set, so a reused holder shows the open or closed state of its new row.
          */
         boolean isVisible = false;
+
+        void setExpanded(boolean expanded) {
+            isVisible = expanded;
+            binding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.llArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,21 +146,22 @@
                 }
             });
 
-            // Toggles the detail panel for this holder only; the state is not stored in the row
-            // model.
+            // Toggles the detail panel and records the new state against the row in expandedRows,
+            // so it survives scrolling and holder reuse; the row model itself is not changed.
             binding.llVisibleDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrescriptionCombineModel row = prescriptionCombineModelList.get(position);
                     if(!isVisible){
-                        binding.llDetail.setVisibility(View.VISIBLE);
-                        binding.llArrow.setImageResource(R.drawable.up_arrow);
-                        isVisible = true;
+                        expandedRows.add(row);
+                        setExpanded(true);
                     }else {
-                        binding.llDetail.setVisibility(View.GONE);
-                        binding.llArrow.setImageResource(R.drawable.down_arrow);
-                        // This branch runs only when isVisible is true, so negating it always sets
-                        // it to false.
-                        isVisible = !isVisible ;
+                        expandedRows.remove(row);
+                        setExpanded(false);
                     }
                 }
             });
